The SDK's result codes come in two schemes, with 0 meaning success in one and 200 in the other, and the class that holds them offers only the bare numbers. Every caller has to remember both values and work out alone which codes mean a failed connection, stale album data or a session that needs a new login. Give callers one shared answer to each of those four questions, success included, and document how the codes that share a value are treated. All existing codes and values must stay as they are.

The class comment says it holds only constants and maps no code to a message. That leaves the meaning of a code to whoever receives it. The comment on RES_SUCCESS shows the cost: it is 200 while NO_ERROR is 0, and the reader is told to check which scheme a result uses before comparing it. That is a warning about a trap, with nothing in the class to help avoid it.

Callers already live with this. ResUtil compares an error code against RES_SUCCESS and against a literal 0 in one condition, which is the two-scheme rule written out by hand. LbsGetPin and UserInfoModel compare with RES_SUCCESS alone, which is right as long as their value comes from a server response. The rule belongs next to the constants, where a new code or a new scheme would be added.

I want four questions answered: did it succeed, did the connection fail, is local data out of sync, and does the user have to log in again. Each becomes a static method taking the int and returning a boolean. isSuccess is the simplest, true for NO_ERROR and RES_SUCCESS and nothing else. Take a result of 0: a comparison with RES_SUCCESS says it is not a success, while isSuccess(0) returns true. For 200 both agree, and for RES_FAILED, which is 1, isSuccess returns false.

Turning the codes into an enum would be the tidier model, but the constants are plain ints that callers pass to notifyResult and compare with resCode, so that would break them. A single method returning a category number would add a second set of integers to memorise, which is the problem I am trying to reduce. Boolean methods read well in a condition and leave every constant usable as a case label. I also leave pin codes without a method of their own: ResUtil treats RES_PIN_WRONG and RES_PIN_NOEXIST in separate branches, so lumping them together would probably serve nobody.

The shared values need care. AUTH_EUIDPASS is 4, the same as CODE_LINKD_CONNECTED, and the number alone cannot tell them apart. None of the four methods returns true for 4, so neither meaning gets mistaken for a success, a lost connection or an expired session. E_SYNCING is harder, because it is 200 like RES_SUCCESS, and isSuccess(200) has to be true for ordinary responses. No test on the int can separate the two, so the comment on E_SYNCING says that isSuccess returns true for it, and the one on isSuccess says that a caller who can receive E_SYNCING has to rule it out first. Giving it a new number would fix this properly, but other code or stored data may depend on the value, so I leave it.

For the connection question I list the codes in a switch: CODE_NETWORK_UNAVAILABLE, CODE_LINKD_DISCONNECTED, CONNECT_FAIL, E_NETWORK and TIMEOUT. Being connected or still connecting is a state and not a failure, so both fall to the default and give false. I include TIMEOUT because a request that got no answer in time is, for the user, the same kind of trouble. That is a judgement, and the method comment says so by naming timeouts explicitly.

Out-of-sync codes run from 201 to 203, and I compare with the three names instead of testing a range. A range would silently take in whatever number is later placed at its edge, and E_SYNCING already sits right below it at 200. For the login question, NEED_RELOGIN is the obvious member, and COOKIE_EXPIRE and INVALID_COOKIE belong with it since both say the cookie can no longer be used. With NEED_RELOGIN, which is 28, isReloginRequired returns true and the other three return false.

The comments have to move along with this. The class comment would be false once methods exist, so it should say that the class also sorts codes into groups, while still mapping none to a message. The comments on RES_SUCCESS, AUTH_EUIDPASS, E_SYNCING and NEED_RELOGIN each gain a pointer to the method that concerns them. No constant changes its name or value, and no caller has to switch over; ResUtil's condition could later become a negated isSuccess with the same result.

A test should pin the values that are easy to get wrong: 0 and 200 succeed while 1 does not, 4 is false for all four methods, 200 is not out of sync while 201 and 203 are, and 204 is not. It should also check each code named in isNetworkError and isReloginRequired, plus an unknown number such as -1, which every method has to answer with false.

@@ -1,7 +1,7 @@
 /*
  * Integer result and error codes for the SDK, grouped as local states and errors (0 to 29),
- * out-of-sync codes (201 to 203) and the RES_ response codes. The class holds only constants and
- * maps no code to a message.
+ * out-of-sync codes (201 to 203) and the RES_ response codes. Besides the constants, the class has
+ * static methods that tell which group a code belongs to; it maps no code to a message.
  */
 package com.yy.sdk.udata;
 
@@ -9,7 +9,7 @@
     public static final int NO_ERROR = 0;
     /**
      * RES_SUCCESS is 200 while NO_ERROR is 0, so check which scheme a result uses before comparing
-     * it.
+     * it, or call isSuccess, which accepts both.
      */
     public static final int RES_SUCCESS = 200;
     public static final int RES_FAILED = 1;
@@ -47,11 +47,13 @@
 
     /**
      * Shares the value 4 with CODE_LINKD_CONNECTED, so the two cannot both be case labels in one
-     * switch, and a value of 4 alone does not tell them apart.
+     * switch, and a value of 4 alone does not tell them apart. None of the methods below returns
+     * true for 4.
      */
     public static final int AUTH_EUIDPASS = 4;
     /**
-     * Shares the value 200 with RES_SUCCESS, so the same switch limit applies.
+     * Shares the value 200 with RES_SUCCESS, so the same switch limit applies and isSuccess returns
+     * true for it.
      */
     public static final int E_SYNCING = 200;
 
@@ -60,7 +62,8 @@
     public static final int ALBUM_OUTOF_SYNC = 203;
 
     /**
-     * Sits in the local range next to COOKIE_EXPIRE; no constant here uses 27.
+     * Sits in the local range next to COOKIE_EXPIRE; no constant here uses 27. To cover the cookie
+     * codes as well, call isReloginRequired.
      */
     public static final int NEED_RELOGIN = 28;
 
@@ -75,4 +78,43 @@
     public static final int RES_PIN_SEND_ERROR = 525;
     public static final int RES_VERSION_TOO_LOW = 505;
     public static final int RES_ETOGROUPLIMIT = 788;
+
+    /**
+     * True for the success code of either scheme. E_SYNCING has the same value as RES_SUCCESS, so a
+     * caller that can receive it must rule it out first.
+     */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR || code == RES_SUCCESS;
+    }
+
+    /**
+     * True when the network or the linkd connection failed, timeouts included. The linkd states
+     * connected and connecting are not failures.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case CODE_NETWORK_UNAVAILABLE:
+            case CODE_LINKD_DISCONNECTED:
+            case CONNECT_FAIL:
+            case E_NETWORK:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when local photo, face or album data is out of sync.
+     */
+    public static boolean isOutOfSync(int code) {
+        return code == PHOTO_OUTOF_SYNC || code == FACE_OUTOF_SYNC || code == ALBUM_OUTOF_SYNC;
+    }
+
+    /**
+     * True when the session can no longer be used and the user has to log in again.
+     */
+    public static boolean isReloginRequired(int code) {
+        return code == NEED_RELOGIN || code == COOKIE_EXPIRE || code == INVALID_COOKIE;
+    }
 }
